The full-screen image viewer can only be closed by a back gesture or by whatever the viewer itself turns into a dismiss. The window content tells accessibility services neither what has opened nor that it can be dismissed, so people using a screen reader or a switch device depend on gestures. Give the viewer a title taken from the image's content description, when there is one, and a standard accessibility dismiss action. That action must close the viewer exactly as its own dismiss does, and must be refused once closing has begun. Back handling and layout should stay as they are.

The content composed here has two ways out. PredictiveBackHandler takes the system back gesture, and the viewer receives an onDismiss callback built by onDismissFromViewer. Both work on the same exiting and dismissed flags, which is a sound arrangement. What is missing is any route that an accessibility service can discover. Nothing that Content itself composes declares semantics, so at this level there is no pane title and no dismiss action.

That matters because the viewer's own dismiss is probably driven mostly by touch: a flick, or a button in the chrome that disappears when chromeVisible is false. A flick is awkward or impossible while a screen reader intercepts touches, and hidden chrome offers nothing to focus. Compose has a standard semantics action for this case, dismiss, and a standard property for naming a region that has just appeared, paneTitle. Together they cover the need without any new user-facing strings, which is welcome because this content sits inside OctopusLocaleWrapper and a hard-coded label would ignore the chosen locale.

The semantics need a layout node to live on. ViewerContent is called here without a modifier, and whether it could take one is a question for another file, so I put a Box around it. A plain Box relaxes the minimum constraints for its children, and that could change how the viewer is measured. I therefore set propagateMinConstraints to true, so that the viewer receives the same minimum and maximum constraints that the Box receives. The Box draws nothing and handles no pointer input, so touches still reach the viewer as before.

The dismiss action has to run the very callback the viewer gets. Today that callback is created inline as the onDismiss argument, where nothing else can reach it. I build it once per composition as a local value and give it both to ViewerContent and to the semantics action. Calling onDismissFromViewer a second time for the action would also work, but it would repeat thirteen arguments, and the two lists could drift apart. Calling onDismissed directly from the action would be shorter still, yet it would bypass the source, transition and progress that the viewer's dismiss is given, so the window would probably vanish without its exit animation.

An accessibility service can send the action at any moment, including during an exit that is already running. I do not want to rely on the callback protecting itself against that, because its body is elsewhere. The back handler already has the right condition: it is enabled only while both exiting and dismissed are false. I give that condition a name, isOpen, and use it in both places. For the back handler the expression is the same, so its behaviour does not change. For the action, the flags are read at the moment of the call and not at composition, so a second request that arrives before the next recomposition still sees the current values.

Take a viewer whose contentDescription is "Sunset over the bay", with exiting and dismissed both false. With the present lines, Content contributes no title and no action, so a service that looks here for a way to dismiss finds none. With the new lines, the Box's node has the pane title "Sunset over the bay" and a dismiss action. Performing the action finds isOpen true, runs onDismiss and returns true, which tells the service that the request was handled.

Now take the same viewer just after a back gesture has set exiting to true, while dismissed is still false. The back handler's enabled value is false under the present expression and under isOpen alike. The new action finds isOpen false, leaves onDismiss alone and returns false. The service learns that nothing was done, and the running exit is not started again. The same holds when dismissed is true, whatever exiting says.

The title needs one guard. A contentDescription may well be empty, for instance when an image was posted without alternative text. An empty pane title names nothing, so I set paneTitle only when the string is not blank. With a contentDescription of "", the node simply has no title, but the dismiss action is still there, because closing the viewer must not depend on someone having described the picture. I prefer leaving the title out to inventing a generic one, since that would need a translated string.

I put the Box, the callback and the viewer into a private composable of their own, DismissibleViewer, which Content calls inside the locale wrapper. This keeps Content down to installing the back handler and hosting the viewer. It also narrows recomposition: mode.value and chromeVisible.value are now read in DismissibleViewer, so toggling the chrome no longer recomposes the scope that holds PredictiveBackHandler. Content still reads exiting and dismissed through isOpen, because the handler has to be switched off when an exit begins.

Several comments stop being true and have to follow. Content's documentation says that it reads mode and chromeVisible itself, and the remark about progress, backProgress and heroSourceBounds being read only in lambdas belongs with the viewer call. The comment that both callbacks are rebuilt in Content no longer fits either, since only the back callback is built there. The description at the top of the file names two things that drive the shared exit state, and an accessibility request becomes the third.

A Compose UI test should pin down four things. With a non-blank description and both flags false, the node carries the pane title and performing the dismiss action starts the exit. With a blank description, there is no pane title but the action is present. With exiting or dismissed set to true, the action returns false and the exit callback does not run. Finally, the viewer should have the same size as before under tight and under loose constraints, which guards the choice of propagateMinConstraints.

Two points still have to be checked on a device. The image inside the viewer probably carries the same contentDescription, so a screen reader may speak the text once as the pane title and again when focus lands on the image. That seems acceptable, because the first announces what has opened and the second describes the focused element. The other point is how each service presents a dismiss action that sits on a container node, since that presentation is up to the service and not to this code.

@@ -3,7 +3,8 @@
  * zoomable viewer, inside the locale wrapper. All mutable state comes in through the constructor,
  * so the caller holds it and sees each write made here or by the viewer. The back callback and the
  * viewer's dismiss callback are built from the same state objects and the same onDismissed. A back
- * gesture and a dismiss from inside the viewer therefore drive one shared exit state.
+ * gesture, a dismiss from inside the viewer and a dismiss requested by an accessibility service
+ * therefore drive one shared exit state.
  */
 package com.dalnoren.sdk.ui.common.medias.viewer
 
@@ -11,10 +12,15 @@
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import coil3.ImageLoader
 import com.dalnoren.sdk.data.utils.ImageRequestBuilder
 import com.dalnoren.sdk.domain.model.Media
@@ -50,19 +56,22 @@
     private val heroSourceBounds: MutableState<Rect?>,
     private val mode: MutableState<ViewerMode>,
 ) {
+    /** True until an exit has started or finished. */
+    private val isOpen: Boolean
+        get() = !exiting.value && !dismissed.value
+
     /**
-     * Reads exiting, dismissed, mode and chromeVisible directly, so changes to them recompose this
-     * content. Progress, backProgress and heroSourceBounds are only read inside lambdas, so their
-     * changes are seen where the viewer invokes those lambdas, not here.
+     * Installs the back handler and hosts the viewer. Only exiting and dismissed are read directly
+     * here, so changes to the chrome or the mode do not recompose the back handler.
      */
     @Composable
     fun Content() {
-        // Both callbacks are rebuilt on each composition from the same state objects, except that
-        // only the back callback also gets backProgress.
+        // The back callback is rebuilt on each composition from the same state objects as the
+        // dismiss callback in DismissibleViewer, except that only this one also gets backProgress.
         OctopusLocaleWrapper {
             // Back gestures are only handled while the viewer is still open
             PredictiveBackHandler(
-                enabled = !exiting.value && !dismissed.value,
+                enabled = isOpen,
                 onBack = onPredictiveBack(
                     scope = scope,
                     backProgress = backProgress,
@@ -81,6 +90,50 @@
                 )
             )
 
+            DismissibleViewer()
+        }
+    }
+
+    /**
+     * Wraps the viewer in a semantics node that names it and lets an accessibility service close it
+     * without a gesture. Reads mode and chromeVisible directly, so changes to them recompose this
+     * content. Progress, backProgress and heroSourceBounds are only read inside lambdas, so their
+     * changes are seen where the viewer invokes those lambdas, not here.
+     */
+    @Composable
+    private fun DismissibleViewer() {
+        // Shared by the viewer and the accessibility action, so both leave in the same way
+        val onDismiss = onDismissFromViewer(
+            scope = scope,
+            exiting = exiting,
+            dismissed = dismissed,
+            chromeVisible = chromeVisible,
+            source = source,
+            transition = transition,
+            openState = openState,
+            zoomableState = zoomableState,
+            configuration = configuration,
+            progress = progress,
+            heroSourceBounds = heroSourceBounds,
+            mode = mode,
+            onDismissed = onDismissed
+        )
+
+        // Minimum constraints are passed on, so the box does not change how the viewer is measured
+        Box(
+            modifier = Modifier.semantics {
+                if (contentDescription.isNotBlank()) {
+                    paneTitle = contentDescription
+                }
+                // Refused once an exit has started, like a back gesture
+                dismiss {
+                    val accepted = isOpen
+                    if (accepted) onDismiss()
+                    accepted
+                }
+            },
+            propagateMinConstraints = true
+        ) {
             // The circular clip shows only when a source exists and is a circle, so a null source
             // means no clip. Chrome visibility goes down as a value and comes back through
             // onChromeVisibleChange, so the viewer never owns it.
@@ -100,21 +153,7 @@
                 backProgress = { backProgress.floatValue },
                 chromeVisible = chromeVisible.value,
                 onChromeVisibleChange = { chromeVisible.value = it },
-                onDismiss = onDismissFromViewer(
-                    scope = scope,
-                    exiting = exiting,
-                    dismissed = dismissed,
-                    chromeVisible = chromeVisible,
-                    source = source,
-                    transition = transition,
-                    openState = openState,
-                    zoomableState = zoomableState,
-                    configuration = configuration,
-                    progress = progress,
-                    heroSourceBounds = heroSourceBounds,
-                    mode = mode,
-                    onDismissed = onDismissed
-                )
+                onDismiss = onDismiss
             )
         }
     }
